The loop that sorts class names into UnitSink and UnitVoice lists is hard to follow. It uses an endless loop, a flag that skips the first emptiness check, and a `continue` to branch between the two outcomes. I want the iteration to read plainly and the handling of a single name to live in one place. Behaviour must stay exactly the same, including what happens without shared state.

Today `prune` walks the enumeration with a `for (;;)` loop steered by `checkNext`. That flag starts as `jSynSimpleUnitVoiceInstrument != null` and is forced to true after the first pass. Each pass loads the name through `isUnitSink`. A sink is printed with `messages[0]`, added to `unitSinkClassNames`, and then `continue` jumps back. Any other name is added to `unitVoiceClassNames` and printed with `messages[1]`. The only normal way out is the `return` inside the check. The loop exists to express one special case: without shared state, the first name is taken before anyone asks whether there is one. The flag, the `continue` and the hand-rolled exit obscure that, and the per-name decision sits inline.

I want to state the special case directly. If the shared state is null, one `nextElement()` happens up front. After that comes an ordinary `while (hasMoreElements())` loop. The sink/voice decision for one name moves into a small private helper that both call sites use. I keep an if/else there instead of the early `continue`. I considered just rewriting the loop as a plain `while` and dropping the up-front take. That would quietly change the no-shared-state case: an empty vector would then return normally instead of throwing. The existing comment says that first take is deliberate, so I keep it and keep the comment above the lines it now describes exactly.

The helper has to keep the observable order within each branch. For a sink, the print comes before the add. For a voice, the add comes before the print. The print uses the same `messages` entries as before. It only declares `ClassNotFoundException`, because `isUnitSink` is the only thing in it that throws, and `prune` already declares that. The static tables stay untouched. The helper is private, so callers see the same `prune`, `getUnitSinkClassNames` and `getUnitVoiceClassNames`.

Take a vector holding a sink name and a voice name, with shared state present. The old code checks `hasMoreElements`, sorts the sink, loops, checks again, sorts the voice, then returns on the third check. The new code skips the up-front take and the `while` sorts both. Either way the sink list is [sink] and the voice list is [voice], which is what the existing unit test asserts. Now take an empty vector with shared state null. The old code sets `checkNext` to false, calls `nextElement()` and gets `NoSuchElementException`. The new code makes the same unconditional call and throws the same exception before the lists are touched, since the two `Vector`s are already freshly assigned in both versions.

The current test covers the two-element case. A useful addition would pin the ordering of the two lists for mixed input such as voice, sink, voice. That test depends on the shared state being set up, so it probably needs the same fixture the existing test uses. A second case would pin the exception for an empty vector when the shared state is null, since that is the subtle behaviour this restructuring must preserve.

@@ -28,23 +28,10 @@
 		unitVoiceClassNames = new Vector();
 		Enumeration classNameEnumeration = classNames.elements();
 		// without shared state the first name is taken before checking for more
-		boolean checkNext = jSynSimpleUnitVoiceInstrument != null;
-
-		for (;;) {
-			if (checkNext) {
-				if (!classNameEnumeration.hasMoreElements())
-					return;
-			}
-			checkNext = true;
-			String className = (String) classNameEnumeration.nextElement();
-			if (isUnitSink(className)) {
-				System.out.println(className + messages[0]);
-				unitSinkClassNames.addElement(className);
-				continue;
-			}
-			unitVoiceClassNames.addElement(className);
-			System.out.println(className + messages[1]);
-		}
+		if (jSynSimpleUnitVoiceInstrument == null)
+			sortClassName((String) classNameEnumeration.nextElement());
+		while (classNameEnumeration.hasMoreElements())
+			sortClassName((String) classNameEnumeration.nextElement());
 
 	}
 
@@ -55,6 +42,20 @@
 			throws ClassNotFoundException {
 		Class clazz = JMSLClassLoader.load(className);
 		return UnitSink.class.isAssignableFrom(clazz);
+	}
+
+	/**
+	 * Add the named class to the UnitSink or UnitVoice list and report it.
+	 */
+	private static void sortClassName(String className)
+			throws ClassNotFoundException {
+		if (isUnitSink(className)) {
+			System.out.println(className + messages[0]);
+			unitSinkClassNames.addElement(className);
+		} else {
+			unitVoiceClassNames.addElement(className);
+			System.out.println(className + messages[1]);
+		}
 	}
 
 	/**
